Loading older history is shared across all group channels. After one channel loads its first page, a "next page" request for any other channel continues that first channel's history and hands its messages to the wrong screen. If no first page has been loaded yet, the request fails outright. Each channel should page through its own history, independent of other channels.

Today `loadMessages` keeps one static `messageListQuery`. It is rebuilt from `groupChannel.createPreviousMessageListQuery()` only when `page == 1`, and every other page calls `load` on whatever query is stored. The query belongs to whichever channel last asked for page 1, not to the channel passed in. The field's own comment admits this: page 2 continues from whichever channel last loaded page 1. Both the public and the private channel message screens call `loadMessages` with their own page counters. A second chat opened in between therefore silently takes over the cursor of the first.

Here is a concrete case. Channel A loads page 1 with size 20, then channel B loads page 1. When A's screen scrolls up and asks for page 2, the stored query is B's, so A's listener receives B's next 20 older messages through `onMessagesLoaded`. If nobody has loaded page 1 since start-up, the field is still null and `messageListQuery.load` throws. With the new lines, queries live in a map keyed by `groupChannel.getUrl()`. A's page 2 continues A's own query and B's cursor is untouched. A page above 1 for a channel with no stored query gets a fresh query and returns that channel's newest messages instead of crashing.

The field comment suggests a simpler route: remember which channel the single query belongs to and rebuild it when the channel changes. That would still let two channels that alternate reset each other back to their newest messages every time, so scrolling one chat would be lost by glancing at another. One query per channel is what actually makes history paging a per-channel feature. It costs only a map and no change to the public signature, so every existing caller passes the same arguments and gets the same callbacks. I key by channel URL rather than by the `GroupChannel` object, because the same channel can arrive as different instances from `getChannel`.

Edge cases: page 1 always replaces the channel's entry, so a screen that refreshes starts over just as it does now. The size is still passed on every `load`, and the reversed-order flag stays `true`. The map grows by one entry per channel whose history is opened. That is bounded by the chats a user actually views, and the entries are small, so I leave eviction out for now. Cleanup on `leaveChannel` could come later. `channelListQuery` stays as it is, since there is only one list of the user's channels. Access happens from UI-driven calls, so a plain `HashMap` matches how the single field was used. The field's comment describes the old sharing and has to be rewritten, and `java.util.HashMap` and `java.util.Map` need importing.

A test should load page 1 for two channels, then page 2 for the first, and check that the first channel's query receives the second `load`. It should also call page 2 for a channel that never loaded page 1 and check that no exception is thrown and that a query is created for that channel.

@@ -23,7 +23,9 @@
 import com.caldatia.funny.caldatia.util.AppLog;
 import com.caldatia.funny.caldatia.util.UrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupChannelManager {
 
@@ -40,10 +42,11 @@
 	 */
 	private static GroupChannelListQuery channelListQuery = null;
 	/**
-	 * Same paging rule as channelListQuery, but one query serves every channel: page 2 continues
-	 * from whichever channel last loaded page 1.
-	 */
-	private static PreviousMessageListQuery messageListQuery = null;
+	 * One history query per channel, keyed by channel URL. Page 1 replaces that channel's query and
+	 * later pages continue it, so paging one channel never moves another channel's cursor. A page
+	 * above 1 for a channel with no query yet starts from its newest messages.
+	 */
+	private static final Map<String, PreviousMessageListQuery> messageListQueries = new HashMap<>();
 
 	/**
 	 * 解析消息中URL的预览后发送消息
@@ -144,8 +147,13 @@
 	public final void loadMessages(GroupChannel groupChannel, int page, int size, ChatCallback listener) {
 		Intrinsics.checkParameterIsNotNull(groupChannel, "groupChannel");
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
-		if (page == 1) {
+		String channelUrl = groupChannel.getUrl();
+		PreviousMessageListQuery messageListQuery = messageListQueries.get(channelUrl);
+		if (page == 1 || messageListQuery == null) {
+			// A later page for a channel that never loaded page 1 begins at the newest messages
+			// instead of continuing another channel's history.
 			messageListQuery = groupChannel.createPreviousMessageListQuery();
+			messageListQueries.put(channelUrl, messageListQuery);
 		}
 
 		// Unlike the channel list, the size is passed on every call, so each page may differ in
